The dust scheme cannot carry every string. resolve wraps the body as a BString exactly as written. That means a body can never hold text containing '|', which the ORD syntax treats as a query separator, or control characters such as a newline.

Code that builds dust ORDs from arbitrary alarm text has no safe way to do so. It needs a supported way to turn any text into a dust query that resolves back to that same text. Bodies written today, such as dust:12, must keep resolving exactly as they do now.

Today the scheme has two halves that never look inside the body. `parse` stores the body string in a `DustAlarmQuery`, and `resolve` returns `new OrdTarget(base, BString.make(query.getBody()))`. So `dust:12` resolves to the BString "12". The header comment says the body becomes a BString "without interpreting it". That is accurate, and it is exactly the limitation.

An ORD string is a chain of queries split on '|'. The platform's parser probably cuts the text at that character before our `parse` is ever called. A body of "a|b" therefore never reaches us whole. Control characters such as line breaks are also unsafe inside an ORD string that may be stored or printed. As it stands, the only strings a dust target can hold are ones that happen to be valid ORD body text.

The fix I want is a small escape layer with a constructor on top of it. A percent sign followed by two hex digits in the body stands for the character with that code, and `resolve` decodes the body before wrapping it in the BString. For the encoding direction, the scheme gets a public `makeQuery(String text)`. It escapes '%', '|', every character below 0x20, and 0x7f as %XX with upper-case hex digits, then wraps the result in a `DustAlarmQuery`. The query's `toString` stays "dust:" plus the stored body. That body is already escaped, so printing and reparsing round-trips. The query also gains `getText()`, which returns the decoded string, so code holding a query does not need to resolve it just to read the text.

I also considered `java.net.URLDecoder` and `URLEncoder`, but they are the wrong fit. They turn '+' into a space, so an existing body like "a+b" would silently change meaning. They also encode far more than needed, turning ordinary text into unreadable ORDs. A hand-written escape that touches only the few dangerous characters keeps ordinary bodies byte-for-byte identical, which is the main compatibility constraint.

The decoder is lenient. A '%' that is not followed by two hex digits stays literal text. I do this partly so that odd existing bodies keep resolving instead of throwing, and partly because `parse` has no declared failure path I want to introduce here. Hex digits are checked with explicit ASCII ranges instead of `Character.digit`, because `Character.digit` also accepts non-ASCII digit characters, and those would decode into surprising values. The bounds check is `i + 2 < body.length()`. That guarantees both following characters exist, so "%4" at the end of a body stays "%4". There is also a fast path: a body with no '%' at all is returned unchanged, without building a buffer.

The encoder only produces codes below 0x80, so decoding back through single characters is exact for everything `makeQuery` emits. A hand-written body like "%E9" decodes to the single character U+00E9. That is a consistent rule, and I will document that escapes are character codes, not UTF-8 bytes. Non-ASCII text passed to `makeQuery` is left as-is rather than escaped, which keeps it readable.

Here are some examples. Under the present lines, `dust:12` resolves to "12", and a body of "a%7Cb" resolves to the literal "a%7Cb". Under the new lines, "12" still resolves to "12", because the body has no '%' and the fast path returns it untouched. "a%7Cb" now resolves to "a|b". `makeQuery("a|b")` yields a query whose body is "a%7Cb" and whose `toString` is "dust:a%7Cb". `makeQuery("50%")` gives the body "50%25", and `getText()` returns "50%".

The visible behaviour change is confined to bodies that already contain a '%' followed by two hex digits. Those now resolve to the decoded character instead of the raw three characters. That is the point of the task, and I expect such bodies to be rare. Everything else resolves as before, including the existing use that resolves a parsed "12" against a null base and expects `BString.make("12")`. `isHost`, `isSession`, `normalize` and `getScheme` are untouched.

Besides the code itself, two comments need mending. The file header says resolve turns the body into a BString "without interpreting it", and the comment inside `resolve` says the body is wrapped as is. Both become false and have to describe the unescaping. The class javadoc should mention `makeQuery` so callers find it. The hex digit table becomes a private static constant next to `INSTANCE`. The helpers `escape` and `unescape` stay package-private statics in the private section, where the nested query class can call `unescape` directly.

A test should pin several things down. It should check that `resolve` of a parsed "12" is still "12". It should check that `makeQuery("a|b")` resolves to "a|b" and that its `toString` is exactly "dust:a%7Cb". It should round-trip a string containing '%', a newline and '|' through `makeQuery`, `toString`, `parse` and `resolve`. It should cover lowercase escapes like "%7c" decoding the same as upper case. Finally, it should confirm that malformed tails such as "%", "%4" and "%zz" come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the "dust" ORD scheme as a singleton whose parse wraps the query body in a
  * DustAlarmQuery. Its resolve turns that body into a BString target layered on the base target
- * without interpreting it. The query reports itself as neither host nor session, and during
+ * after decoding %XX escapes, so any text, including '|', can be carried; makeQuery builds such
+ * escaped queries from raw text. The query reports itself as neither host nor session, and during
  * normalization it calls shiftToSession on the query list at its own position.
  */
 package com.tridium.dust.naming;
@@ -18,7 +19,10 @@
 
 /**
  * BDustAlarmScheme creates and resolves OrdQueries
- * with the "dust" scheme.
+ * with the "dust" scheme.  A '%' followed by two hex
+ * digits in the body stands for the character with
+ * that code; use makeQuery() to build a query from
+ * arbitrary text.
  */
 public class BDustAlarmScheme extends BOrdScheme
 {
@@ -26,6 +30,8 @@
    * Singleton instance.
    */
   public static final BDustAlarmScheme INSTANCE = new BDustAlarmScheme();
+
+  private static final String HEX = "0123456789ABCDEF";
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -47,15 +53,25 @@
     return new DustAlarmQuery(body);
   }
 
+  /**
+   * Create a query whose resolved target holds exactly the
+   * given text.  Characters that cannot appear in an ord body
+   * as is ('%', '|' and control characters) are escaped.
+   */
+  public OrdQuery makeQuery(String text)
+  {
+    return new DustAlarmQuery(escape(text));
+  }
+
 /////////////////////////////////////////////////////////////////
 // Ord Query
 /////////////////////////////////////////////////////////////////
   public OrdTarget resolve(OrdTarget base, OrdQuery query)
     throws SyntaxException, UnresolvedException
   {
-    // No lookup is done here: the body is wrapped as a BString on top of base, so resolving
-    // dust:abc yields a target holding the string abc.
-    return new OrdTarget(base, BString.make(query.getBody()));
+    // No lookup is done here: the body is unescaped and wrapped as a BString on top of base,
+    // so resolving dust:abc yields the string abc and dust:a%7Cb yields a|b.
+    return new OrdTarget(base, BString.make(unescape(query.getBody())));
   }
   
 ///////////////////////////////////////////////////////////////////////////
@@ -66,6 +82,65 @@
     // The private constructor keeps INSTANCE the only instance, and the scheme id given here
     // matches the one DustAlarmQuery reports.
     super("dust");
+  }
+
+  /**
+   * Escape text for use as a dust body: '%', '|' and control
+   * characters become %XX with two upper case hex digits.
+   */
+  static String escape(String text)
+  {
+    StringBuffer s = new StringBuffer(text.length());
+    for (int i=0; i<text.length(); ++i)
+    {
+      char c = text.charAt(i);
+      if (c == '%' || c == '|' || c < 0x20 || c == 0x7f)
+      {
+        s.append('%');
+        s.append(HEX.charAt((c >> 4) & 0xf));
+        s.append(HEX.charAt(c & 0xf));
+      }
+      else
+      {
+        s.append(c);
+      }
+    }
+    return s.toString();
+  }
+
+  /**
+   * Decode %XX escapes in a dust body.  A '%' that is not
+   * followed by two hex digits is kept as literal text.
+   */
+  static String unescape(String body)
+  {
+    if (body.indexOf('%') < 0) return body;
+    StringBuffer s = new StringBuffer(body.length());
+    for (int i=0; i<body.length(); ++i)
+    {
+      char c = body.charAt(i);
+      if (c == '%' && i+2 < body.length())
+      {
+        int hi = hexValue(body.charAt(i+1));
+        int lo = hexValue(body.charAt(i+2));
+        if (hi >= 0 && lo >= 0)
+        {
+          s.append((char)((hi << 4) | lo));
+          i += 2;
+          continue;
+        }
+      }
+      s.append(c);
+    }
+    return s.toString();
+  }
+
+  private static int hexValue(char c)
+  {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    return -1;
   }
 
 /////////////////////////////////////////////////////////////////
@@ -83,6 +158,10 @@
     public String getScheme() { return "dust"; }
     public String getBody() { return body; }
     /**
+     * The text this query resolves to, with escapes decoded.
+     */
+    public String getText() { return unescape(body); }
+    /**
      * Rebuilds the ORD text from the scheme and body, so a body of abc prints as dust:abc.
      */
     public String toString() { return "dust:" + body; }
